The wind radar always draws the same fixed set of layers: streamlines, the rotating sweep, the compass letters and the heading arrow. A screen that embeds it cannot hide any of these, for example to drop the sweep or the player arrow on a cleaner display. The class can also draw a lattice of rotated wind arrows, but nothing ever turns it on. Callers need per-layer visibility options. The defaults must look exactly as today, and the wind arrows should be available as an opt-in layer once wind data exists.

Today `render` is a fixed sequence of four calls: `renderStreamlines`, `renderRadarSweep`, `renderDirections` and `renderPlayerDirection`, in that order. Its doc comment says later calls paint over earlier ones. A caller has no way to influence this. The rain gauge screen simply calls `update` and then `render`, so it gets every layer or nothing. `renderWindIcons` is a complete layer that draws one rotated arrow per lattice point. Nothing calls it, so it is unreachable from outside the class.

The need is small and sits squarely in this class's job. It owns the layer order, so it should also own which layers are drawn. I want one boolean per layer, with public setters so an embedding screen can configure the radar once after constructing it. The defaults are `true` for streamlines, sweep, directions and player direction, and `false` for wind icons. That way an untouched renderer draws exactly the four layers it draws now, in the same order. Both existing call sites keep their current output without any change.

I considered other shapes. A single bitmask argument to `render` would change the signature that both screens call, or need an overload that those screens then ignore. That means more surface for the same result. A constructor parameter would freeze the choice at creation, while a settings screen would probably want to flip layers at runtime. Plain setters on instance fields are the least intrusive option and match how the class already keeps its state, `radarSweepAngle`, `radarTimer` and `center`, in mutable fields.

The wind-icon layer needs one extra condition. `renderWindIcons` reads `WindRadarManager.speed[x][z]` and `angle[x][z]` directly. Those grids are only filled by `WindRadarManager.generate`, which `update` calls on the 21st call and every 21st call after that. Before that first generation the grids are probably empty or unset. Reading them could draw meaningless arrows or fail outright. So I set a flag, `windFieldReady`, right after `buildStreamlines` runs in `update`, and `render` draws the arrows only when both the option and that flag are true. Streamlines already have their own guard: `renderStreamlines` returns early when `streamVertices` is empty. This makes the two data-driven layers behave the same way, both appearing after the 21st update.

The arrows go directly above the streamlines and below the sweep. They are data, like the streamlines, and the sweep, letters and heading arrow are overlays that should stay readable on top. The `render` doc comment has to describe that new slot and the fact that every layer is conditional. The class header says `render` draws streamlines, sweep, letters and the heading arrow. That becomes the default rather than a fixed fact, so the header needs rewording too. The `renderWindIcons` doc comment gains a sentence about when `render` actually draws it.

One side effect needs a comment fix. `radarSweepAngle` advances by 2 inside `renderRadarSweep` itself, not in `render`. When the sweep is hidden the method is not called, so the angle freezes where it was and resumes from there when the layer returns. I think that is the right behaviour, because a hidden sweep has no reason to keep spinning. But the existing comment says the angle "advances once per render call", which would become false. I reword it to "once per call to this method" and state that it does not advance while the layer is hidden. The numbers in that comment still hold: a step of 2 needs 180 calls for a full turn, and the value stays in [0, 360).

Hiding a layer has no effect on data or other layers. `update` still regenerates on its 21-call cycle and still rebuilds `streamVertices`, even with streamlines hidden. Turning them back on then shows current lines immediately, with no wait for the next cycle. `renderPlayerDirection` keeps its own early return when there is no player, and `renderWindIcons` keeps its push and pop around each arrow. The only shared render state it touches is the shader texture and colour, which it sets to white at full alpha. The sweep that follows sets its own shader, so ordering it before the sweep is safe.

Here is an example with defaults and no setter calls. The 21st `update` call generates the grids, builds streamlines and now also sets `windFieldReady`. Every `render` draws streamlines, sweep, letters and arrow, just as today, and no wind icons, just as today. Now take a screen that calls `setShowSweep(false)` and `setShowWindIcons(true)`. For the first 20 updates, `render` draws nothing from the two data layers and shows letters plus heading arrow. From the 21st update on, it adds the streamlines and the arrow lattice at grid indices 0, 16, …, 144 on each axis, which is 100 arrows, and never draws the sweep dots. `radarSweepAngle` stays at its last value.

A test should pin down four things. With all defaults, the sequence of layer methods invoked per `render` is unchanged. Wind icons are skipped both when the option is off and when the option is on but fewer than 21 updates have run. `radarSweepAngle` does not move across `render` calls while the sweep is hidden and resumes stepping by 2 when shown again. And a hidden streamline layer still leaves `streamVertices` rebuilt after the 21st update, so toggling it back shows lines at once.

@@ -3,8 +3,9 @@
  * angle grids held in WindRadarManager. Every 21st call to update asks WindRadarManager to
  * regenerate those grids for the given center, then traces streamlines through them into a cached
  * list of coloured screen segments. Each update call also steps a pool of 250 particles along the
- * interpolated wind. render draws the cached streamlines, a rotating sweep of dots, compass
- * letters and a heading arrow, so streamlines appear only after update has run 21 times. Grid
+ * interpolated wind. By default render draws the cached streamlines, a rotating sweep of dots,
+ * compass letters and a heading arrow; each layer can be switched off, and a lattice of wind
+ * arrows can be switched on. Streamlines appear only after update has run 21 times. Grid
  * index 80 sits at the center block, one cell spans 32 blocks and one screen pixel, and the grids
  * must be at least 160 by 160.
  */
@@ -54,6 +55,22 @@
     private BlockPos center;
 
     /**
+     * Layer switches read by render. The defaults reproduce the layers render has always drawn;
+     * the wind arrow lattice stays off unless a caller asks for it.
+     */
+    private boolean showStreamlines = true;
+    private boolean showSweep = true;
+    private boolean showDirections = true;
+    private boolean showPlayerDirection = true;
+    private boolean showWindIcons = false;
+
+    /**
+     * Set once WindRadarManager has generated the grids at least once, so layers that read the
+     * grids directly are not drawn from data that does not exist yet.
+     */
+    private boolean windFieldReady = false;
+
+    /**
      * A moving tracer in world coordinates; px and pz keep the position from before the last step
      * so a trail segment can be drawn to the current one.
      */
@@ -95,6 +112,7 @@
             radarTimer = 0;
             WindRadarManager.generate(level, center);
             buildStreamlines(level, center);
+            windFieldReady = true;
         }
 
         // maintain particle count
@@ -390,8 +408,9 @@
 
         // rotation speed
         radarSweepAngle += 2.0f;
-        // The angle advances once per render call, so a full turn takes 180 calls and depends on
-        // frame rate. It stays in [0, 360), so points due east (angle 0) are lit on every turn.
+        // The angle advances once per call to this method, so a full turn takes 180 calls and
+        // depends on frame rate; while the sweep layer is hidden it does not advance at all. It
+        // stays in [0, 360), so points due east (angle 0) are lit on every turn.
         if (radarSweepAngle >= 360.0f) {
             radarSweepAngle -= 360.0f;
         }
@@ -401,7 +420,8 @@
     /**
      * Places one rotated arrow every 16 cells (a 10 by 10 lattice). Each arrow is wrapped in its
      * own push and pop pair on the pose stack, so one arrow's translation, rotation and scale do
-     * not carry into the next.
+     * not carry into the next. render draws this layer only when it is switched on and the grids
+     * have been generated at least once.
      */
     private void renderWindIcons(GuiGraphics guiGraphics) {
         PoseStack poseStack = guiGraphics.m_280168_();
@@ -504,15 +524,41 @@
         }
     }
 
-    /**
-     * Draws in layers, so later calls paint over earlier ones: streamlines, then the sweep, then
-     * the letters, then the heading arrow on top.
+    /** Shows or hides the cached streamlines; they keep being rebuilt while hidden. */
+    public void setShowStreamlines(boolean show) {
+        this.showStreamlines = show;
+    }
+
+    /** Shows or hides the rotating sweep; the sweep angle pauses while it is hidden. */
+    public void setShowSweep(boolean show) {
+        this.showSweep = show;
+    }
+
+    /** Shows or hides the N, S, W and E letters around the radar. */
+    public void setShowDirections(boolean show) {
+        this.showDirections = show;
+    }
+
+    /** Shows or hides the heading arrow at the center. */
+    public void setShowPlayerDirection(boolean show) {
+        this.showPlayerDirection = show;
+    }
+
+    /** Shows or hides the lattice of wind arrows; off by default. */
+    public void setShowWindIcons(boolean show) {
+        this.showWindIcons = show;
+    }
+
+    /**
+     * Draws the enabled layers in order, so later calls paint over earlier ones: streamlines, then
+     * the wind arrows, then the sweep, then the letters, then the heading arrow on top.
      */
     public void render(GuiGraphics guiGraphics) {
-        renderStreamlines(guiGraphics);
-        renderRadarSweep(guiGraphics);
-        renderDirections(guiGraphics);
-        renderPlayerDirection(guiGraphics);
+        if (showStreamlines) renderStreamlines(guiGraphics);
+        if (showWindIcons && windFieldReady) renderWindIcons(guiGraphics);
+        if (showSweep) renderRadarSweep(guiGraphics);
+        if (showDirections) renderDirections(guiGraphics);
+        if (showPlayerDirection) renderPlayerDirection(guiGraphics);
     }
     private void renderPlayerDirection(GuiGraphics guiGraphics) {
         Minecraft mc = Minecraft.m_91087_();
